The vivo ad bridge handles each ad as a one-shot request and leaves the ad lifecycle half managed. An interstitial that ends and is then closed reports its play result to Unity twice. A failed rewarded play sends Unity nothing. Calling play before the ad is ready only writes a log line. A single load failure goes straight to Unity with no retry. No new ad is requested after one has been shown.

Wanted: each show ends with exactly one result, a failed or impossible show still ends the flow on the Unity side, load failures get a few retries before being reported, and the next ad is loaded automatically once the current one is used up.

Today the bridge treats every ad as a single request. `loadInsert` and `loadReward` attach a listener and call `loadAd()`. The play methods show the ad if `isReady()` holds. The listeners pass SDK callbacks through to the base class messages almost one to one. The class keeps no state of its own about whether a load is in flight, whether a show is pending, or whether Unity has already been told how a show ended. Each of the problems below comes from that missing state.

On the interstitial side, both `onInterstitialAdPlayEnd` and `onInterstitialAdClosed` call `CallUnityInsertPlay(true)`. An interstitial that plays to the end and is then dismissed therefore sends two success messages for one `playInsert`. Anything on the Unity side that counts completions or resumes the game on this message would run twice. `onInterstitialAdPlayError` reports `false`. If the SDK also fires a close after an error, Unity would get a failure followed by a success.

On the reward side, `onVideoAdPlayError` is empty. If a rewarded video fails to play and no close follows, `callUnityRewardClose()` is never sent. The game would then sit waiting for the reward flow to finish. `playReward` has the same gap when the ad is not ready: it logs "Ad is not ready" and returns, so Unity again hears nothing. `playInsert` also only logs "ad insert is not ready".

Loading has two gaps. First, `onVideoAdLoadError` and `onInterstitialAdLoadError` report the failure immediately. One transient no-fill then turns into a failure the game has to handle, when a second request a moment later would often succeed. Second, nothing requests a new ad after one has been consumed. Unless Unity remembers to call load again after every close, the next play finds nothing ready.

I want the class itself to own this lifecycle. I add a small amount of instance state per ad type: whether a load is in flight, whether a show started by our play method is still waiting for its result, and how many automatic retries the current load has used. Retries are capped by one constant, `MAX_LOAD_RETRY`, set to 2.

A private helper starts a load for each ad type. It does nothing while a load is already in flight. Otherwise it marks the load, attaches the listener and calls `loadAd()`. Attaching the listener there keeps the existing guarantee that callbacks are wired before the request starts, and I move the comment that explains this into the helper. The interstitial helper does not check for null, because every path that reaches it already dereferences `interstitialAd`. The reward helper keeps the null check that `playReward` already has, because it is also called from the not-ready branch of `playReward`.

Load results go through the same state. On success, the loading flag is cleared, the retry counter goes back to zero and success is reported as before. On error, the loading flag is cleared. If fewer than `MAX_LOAD_RETRY` retries have been used, another attempt starts and Unity is not told yet. Only when the retries are used up is `CallUnityInsertLoad(false)` or `callUnityRewardLoadFail()` sent. For example, take a reward load that fails twice and then succeeds. Today Unity receives `callUnityRewardLoadFail()` after the first error and never hears that a later load worked. Afterwards it receives a single `callUnityRewardLoadSuccess()`. If all three attempts fail, Unity receives one failure, just as it would today after the first.

I retry immediately rather than after a delay. A delayed retry would need a handler or timer, and the file uses none. With an immediate retry, the cap is what prevents a tight loop, and two extra requests is a small cost. A backoff can come later if no-fill storms turn out to matter.

Play results are sent through one finishing helper per type. `playInsert` and `playReward` set the "showing" flag before calling `show`, in case the SDK delivers callbacks during the show call. For interstitials, the finishing helper sends `CallUnityInsertPlay(success)` only while that flag is set, clears the flag, and starts a reload when asked to. Play end reports `true` without reloading, because the ad is still on screen. Close reports `true` and reloads. Play error reports `false` and reloads. Take an interstitial that plays to the end and is closed. Today the sequence is `CallUnityInsertPlay(true)` twice. Afterwards it is `CallUnityInsertPlay(true)` once, followed by a fresh load started from the close. For rewards, both play error and close go through a helper that sends `callUnityRewardClose()` once per show and then reloads. `onVideoRewarded` still sends `callUnityRewardSuccess()` on its own, so a rewarded play still produces success followed by close.

One consequence of the flag is that a close or end callback without a preceding show from our play method no longer reports anything. Every show in this class goes through `playInsert` or `playReward`, so that case should not occur. The flag also absorbs a close that follows an error, so Unity gets exactly one outcome.

When a play method finds no ready ad, it now ends the flow and starts a load. `playInsert` sends `CallUnityInsertPlay(false)`. `playReward` sends `callUnityRewardClose()`, which the game probably already treats as "flow ended without a reward", since that is what a skipped video produces. Both then kick off a load so the next attempt has a chance. The load helpers ignore these requests while a load is in flight, so this cannot stack requests.

The public load methods get a shortcut. If the ad is already ready, which is now likely because of the automatic reloads, they report load success straight away instead of asking the SDK again. That avoids replacing a ready ad with a new request, and it still gives the caller the message it waits for. Otherwise they reset the retry counter, so an explicit load from the game always gets the full retry budget, and then call the helper. If a load is already in flight, the pending request will deliver the result.

The factory line `adLogic = new VivoAd()` is unaffected, and no public or overridden signature changes. What callers will notice is this: fewer and better-ordered messages, a failure or close when playing without a ready ad, load failures only after the retries are spent, and ads loading on their own after each show. `isCanShowVideoFunction` stays as it is. Whether the game reads it as "ad ready" or "platform supports video" still has to be checked, so it is a separate question.

One risk remains. If the SDK ever issued a load without calling either the success or the error callback, the loading flag would stay set and block later loads. The SDK's contract is probably one of the two for every request. It is worth confirming before release.

Tests with a faked SDK object should pin down the following. An interstitial end plus close yields exactly one `CallUnityInsertPlay(true)` and one new `loadAd()`. A reward play error yields one `callUnityRewardClose()` even when a close callback follows. Two load errors then a success yield no failure message. Three consecutive errors yield one failure and exactly three `loadAd()` calls. Calling `loadReward` twice while the first load is pending issues only one request. Playing while not ready sends the failure or close message and starts one load.

@@ -30,10 +30,20 @@
 			rewardVideoAd;
 	private static String insertId="YOUR_INSERT_PLACEMENT_ID";
 	private static String rewardId="YOUR_REWARD_PLACEMENT_ID";
+	//加载失败后自动重试的次数
+	private static final int MAX_LOAD_RETRY=2;
+	private boolean insertLoading=false;
+	private boolean insertShowing=false;
+	private int insertRetry=0;
+	private boolean rewardLoading=false;
+	private boolean rewardShowing=false;
+	private int rewardRetry=0;
 	//插屏
 	private TBVivaInterstitialListener wmInterstitialAdListener = new TBVivaInterstitialListener() {
 		@Override
 		public void onInterstitialAdLoadSuccess(String placementId) {
+			insertLoading=false;
+			insertRetry=0;
 			CallUnityInsertLoad(true);
 			log("insert ad is loaded");
 		}
@@ -41,7 +51,14 @@
 		@Override
 		public void onInterstitialAdLoadError(TBVivaError wmError, String placementId) {
 			log("插屏加载失败"+wmError.getErrorCode()+":"+wmError.getMessage());
-			CallUnityInsertLoad(false);
+			insertLoading=false;
+			if (insertRetry<MAX_LOAD_RETRY){
+				insertRetry++;
+				log("insert ad retry "+insertRetry);
+				startInsertLoad();
+			} else {
+				CallUnityInsertLoad(false);
+			}
 		}
 
 		@Override
@@ -54,7 +71,7 @@
 		public void onInterstitialAdPlayEnd(AdInfo info) {
 			//播放结束回调
 
-			CallUnityInsertPlay(true);
+			finishInsert(true, false);
 			log("insertAd is end");
 		}
 
@@ -62,7 +79,7 @@
 		public void onInterstitialAdPlayError(TBVivaError wmError, String placementId) {
 			//播放错误回调
 			log("insertad play error");
-			CallUnityInsertPlay(false);
+			finishInsert(false, true);
 		}
 
 		@Override
@@ -73,7 +90,7 @@
 		@Override
 		public void onInterstitialAdClosed(AdInfo info) {
 			//插屏关闭回调
-			CallUnityInsertPlay(true);
+			finishInsert(true, true);
 			log("insertAd is close");
 		}
 	};
@@ -83,13 +100,22 @@
 
 		@Override
 		public void onVideoAdLoadSuccess(String placementId) {
+			rewardLoading=false;
+			rewardRetry=0;
 			callUnityRewardLoadSuccess();
 			log("reward ad is loaded");
 		}
 		@Override
 		public void onVideoAdLoadError(TBVivaError wmError, String placementId) {
 			log("reward加载失败"+wmError.getErrorCode()+":"+wmError.getMessage());
-			callUnityRewardLoadFail();
+			rewardLoading=false;
+			if (rewardRetry<MAX_LOAD_RETRY){
+				rewardRetry++;
+				log("reward ad retry "+rewardRetry);
+				startRewardLoad();
+			} else {
+				callUnityRewardLoadFail();
+			}
 		}
 
 		@Override
@@ -105,6 +131,8 @@
 		@Override
 		public void onVideoAdPlayError(TBVivaError wmError, String placementId) {
 			//播放错误回调
+			log("rewardAd play error");
+			finishReward();
 		}
 
 		@Override
@@ -122,7 +150,7 @@
 		@Override
 		public void onVideoAdClosed(AdInfo info) {
 			//激励视频关闭回调
-			callUnityRewardClose();
+			finishReward();
 		}
 	};
 
@@ -154,53 +182,106 @@
 	@Override
 	public void loadInsert() {
 		log("insert ad is load start");
+		if (interstitialAd.isReady()){
+			//已有可用广告，直接通知
+			CallUnityInsertLoad(true);
+		} else {
+			insertRetry=0;
+			startInsertLoad();
+		}
+		log("insert ad is load end");
+	}
+
+	@Override
+	public void playInsert() {
+		log("insert ad is show start");
+		//只有ready才可以显示
+		if (interstitialAd.isReady()){
+			insertShowing=true;
+			interstitialAd.show(GzAndroid.aca, null);
+		} else {
+			log("ad insert is not ready");
+			CallUnityInsertPlay(false);
+			startInsertLoad();
+		}
+	}
+
+	@Override
+	public void initReward() {
+
+	}
+
+	@Override
+	public boolean isCanShowVideoFunction() {
+		// Always reports rewarded video as available, even before a load has finished.
+		return true;
+	}
+
+	@Override
+	public void loadReward() {
+		log("reward ad is load start");
+		if (rewardVideoAd.isReady()){
+			//已有可用广告，直接通知
+			callUnityRewardLoadSuccess();
+		} else {
+			rewardRetry=0;
+			startRewardLoad();
+		}
+		log("reward ad is load end");
+	}
+
+	@Override
+	public void playReward() {
+		log("reward ad is show start");
+		//只有ready才可以显示
+		if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+			rewardShowing=true;
+			rewardVideoAd.show(GzAndroid.aca, null);
+		} else {
+			log("Ad is not ready");
+			callUnityRewardClose();
+			startRewardLoad();
+		}
+		log("reward ad is show end");
+	}
+
+	private void startInsertLoad(){
+		if (insertLoading){
+			return;
+		}
+		insertLoading=true;
 		// The listener is set on each load, so the callbacks that report load and play results are
 		// attached before the request starts.
 		interstitialAd.setInterstitialAdListener(wmInterstitialAdListener);
 		interstitialAd.loadAd();
-		log("insert ad is load end");
-	}
-
-	@Override
-	public void playInsert() {
-		log("insert ad is show start");
-		//只有ready才可以显示
-		if (interstitialAd.isReady()){
-			interstitialAd.show(GzAndroid.aca, null);
-		} else {
-			log("ad insert is not ready");
-		}
-	}
-
-	@Override
-	public void initReward() {
-
-	}
-
-	@Override
-	public boolean isCanShowVideoFunction() {
-		// Always reports rewarded video as available, even before a load has finished.
-		return true;
-	}
-
-	@Override
-	public void loadReward() {
-		log("reward ad is load start");
+	}
+
+	private void startRewardLoad(){
+		if (rewardVideoAd == null || rewardLoading){
+			return;
+		}
+		rewardLoading=true;
 		rewardVideoAd.setRewardedAdListener(wmRewardAdListener);
 		rewardVideoAd.loadAd();
-		log("reward ad is load end");
-	}
-
-	@Override
-	public void playReward() {
-		log("reward ad is show start");
-		//只有ready才可以显示
-		if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-			rewardVideoAd.show(GzAndroid.aca, null);
-		} else {
-			log("Ad is not ready");
-		}
-		log("reward ad is show end");
+	}
+
+	//每次展示只通知Unity一次结果
+	private void finishInsert(boolean success, boolean reload){
+		if (insertShowing){
+			insertShowing=false;
+			CallUnityInsertPlay(success);
+		}
+		if (reload){
+			startInsertLoad();
+		}
+	}
+
+	private void finishReward(){
+		if (rewardShowing){
+			rewardShowing=false;
+			callUnityRewardClose();
+		}
+		startRewardLoad();
 	}
 	/**
 	 * Prints to standard output with a fixed prefix rather than through GzAndroid.Log.
